Rent, deposit and sale price reach the property conversion as text, and only plain numbers are understood. An amount with commas between the thousands, such as "15,000.50", silently becomes 0.0, so a priced property looks free or unpriced. Please have all three amounts accept comma-grouped thousands and produce the number they state. Plain amounts must keep converting exactly as they do now, and missing text or text that is not a well-formed amount must still give 0.0. A misplaced comma must not be guessed into a different price.

The conversion in `toDomain` handles the three money fields in the same way: it calls `toDoubleOrNull()` on the string and falls back to 0.0 when the result is null. That is fine for "15000.50". The standard parser knows nothing about digit grouping, though, so a comma anywhere in the text makes it return null, and the fallback then hides the failure.

With a `rentAmount` of "15,000.50", the present expression gets null from `toDoubleOrNull()` and hands 0.0 to `Property`. The existing comment admits that 0.0 can mean missing, unreadable or a real zero, so nothing downstream can tell that a perfectly readable price was lost. I have no evidence that the server sends grouped amounts today. But these values are text, and commas between thousands are the most ordinary way for people to write a price, so I think it is worth reading them properly.

The tempting shortcut is to strip every comma before parsing. I reject it because of inputs like "15000,50", where the comma is probably a decimal mark. Stripping turns that into 1500050.0, a price a hundred times too high, and a confident wrong price is worse than 0.0. So I want commas to count only when they really sit between groups of three digits: one to three digits first, then one or more groups of a comma and exactly three digits, then an optional decimal part after a dot. An optional leading sign is allowed too, since the plain parser already takes one.

Order matters for compatibility. I try `toDoubleOrNull()` on the untouched string first and return its result whenever there is one, so every string that converts now goes through the same call and yields the same number. Only text that fails there, and so gives 0.0 today, is checked against the grouped form. On that path "15,000.50" matches, loses its commas and becomes 15000.5. "15000,50" does not match, because five digits stand before the comma, and it stays at 0.0. "N/A" and null also stay at 0.0.

A locale-aware number format is another candidate, but I don't want it here. The result would depend on which locale I pick, and such parsers tend to accept a valid prefix and ignore whatever follows, which is the sort of guessing I am trying to avoid. A single pattern states the accepted shape outright. One ambiguity remains: "1,500" could in principle mean one and a half written with three decimals. For rents and sale prices I read it as 1500.0, which is by far the likelier meaning.

Since three fields need the same rule, it belongs in one helper, `parseAmount`, rather than in three longer expressions. I put it with its pattern in a private companion object, so the pattern is built once and nothing new is offered to other code. Gson skips static fields by default, so holding the pattern there does not affect how the object is read from JSON. The constructor stays as it is, and so does the signature of `toDomain`, which means the property lookup in the API service and the create-property response that carries this type need no change.

The comment inside `toDomain` has to move with the behaviour, because it says that any string that cannot be parsed as a Double becomes 0.0, and that stops being true for grouped amounts. I also want the class description to mention that amounts arrive as strings and may be grouped, since that is what someone adding another amount field needs to know.

Tests should run each of the three fields through `toDomain`, so that none is left on the old expression. They should pin "15000.50" and "15,000.50" to 15000.5, "1,250,000" to 1250000.0, and " 15,000 " with surrounding spaces to 15000.0. On the refusing side, null, "N/A", "15000,50", "1,50" and "15,0000" should all give 0.0. The refusals matter most, because they are what separates this rule from simply dropping commas.

@@ -6,6 +6,9 @@
 
 /**
  * Property DTO representing the data structure from the API.
+ *
+ * Amounts arrive as strings. [toDomain] turns them into numbers and accepts them with or without
+ * commas between the thousands.
  */
 data class PropertyDto(
     @SerializedName("id")
@@ -77,11 +80,12 @@
     fun toDomain(): Property {
         // Every nullable input gets a fallback so that Property receives non-null values: a
         // missing landlord name becomes "Unknown", a missing phone becomes an empty string, absent
-        // lists become empty, and absent unit counts become 0. A money string that is null or
-        // cannot be parsed as a Double becomes 0.0. For example, "15000.50" gives 15000.5 while
-        // "N/A" gives 0.0, so 0.0 can stand for a missing value, an unreadable value or a real
-        // zero. The raw propertyType string, possibly null, is passed to PropertyType.fromString
-        // as is.
+        // lists become empty, and absent unit counts become 0. Money strings go through
+        // parseAmount, which reads plain numbers and numbers with commas between the thousands,
+        // and gives 0.0 for null and for anything else. For example, "15000.50" and "15,000.50"
+        // both give 15000.5 while "N/A" gives 0.0, so 0.0 can stand for a missing value, an
+        // unreadable value or a real zero. The raw propertyType string, possibly null, is passed
+        // to PropertyType.fromString as is.
         return Property(
             id = id,
             landlordId = landlordId,
@@ -93,10 +97,10 @@
             propertyType = PropertyType.fromString(propertyType),
             bedrooms = bedrooms,
             bathrooms = bathrooms,
-            rentAmount = rentAmount?.toDoubleOrNull() ?: 0.0,
-            depositAmount = depositAmount?.toDoubleOrNull() ?: 0.0,
+            rentAmount = parseAmount(rentAmount),
+            depositAmount = parseAmount(depositAmount),
             isForSale = isForSale,
-            salePrice = salePrice?.toDoubleOrNull() ?: 0.0,
+            salePrice = parseAmount(salePrice),
             isAvailable = isAvailable,
             images = images?.map { it.toDomain(id) } ?: emptyList(),
             amenities = amenities ?: emptyList(),
@@ -106,4 +110,27 @@
             updatedAt = updatedAt
         )
     }
+
+    private companion object {
+        /**
+         * An amount whose whole part is split into groups of three digits by commas, such as
+         * "15,000" or "1,250,000.50".
+         */
+        val GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+        /**
+         * Read a money string, or give 0.0 if it is null or not a well-formed amount.
+         *
+         * Commas count only as thousands separators. "15000,50" is refused, because dropping its
+         * comma would make the price a hundred times too high.
+         */
+        fun parseAmount(amount: String?): Double {
+            if (amount == null) return 0.0
+            amount.toDoubleOrNull()?.let { return it }
+
+            val text = amount.trim()
+            if (!GROUPED_AMOUNT.matches(text)) return 0.0
+            return text.replace(",", "").toDouble()
+        }
+    }
 }
